Rows handed out by the operation talk adapter carry an OperationTalkHolder tag whose view fields are all null, because the holder is never filled from the row. Code that reads a row's tag to reach its picture, title, message, speed, people or more views gets nothing. Each row's tag should hold that row's own views, for new rows and for recycled rows alike.

Today getView inflates item_operation_talk when no recycled view is passed. It then stores a holder made with the no-argument constructor as the row's tag. That constructor leaves rootView, pictureView, titleView, messageView, speedView, peopleView and moreIcon all null. The holder class already has a constructor that takes the row and looks each view up by id, but getView never calls it. So the holder pattern is wired up but empty. Any code that casts the tag and touches titleView gets a NullPointerException. In the recycled branch the tag is cast into a local and then thrown away, so a recycled row is returned with whatever tag it had.

The direct fix is to build the holder with the View constructor, so each row's tag refers to that row's own child views. I also want the recycled branch to be trustworthy rather than a blind cast. A recycled row can carry a tag that is not an OperationTalkHolder, which makes the cast throw ClassCastException. It can also carry a holder whose rootView is not that row, for example one made with the no-argument constructor, where rootView is null. So I accept the tag only if it is an OperationTalkHolder and its rootView is the very view being recycled. Otherwise I build a fresh holder from that view and set it as the tag. I prefer checking rootView over checking a field such as titleView for null. findViewById legitimately returns null for ids a row lacks, while rootView is set unconditionally by the View constructor.

Consider two cases. First, getView(0, null, parent): today the row's tag has titleView == null. Afterwards titleView is the TextView with id curse_tittle_tv from that inflated row. Second, getView(3, row, parent) where row's tag is an empty holder left over from older code: today it is returned as is, with the empty tag. Afterwards the row gets a new holder whose rootView == row and whose fields are looked up from it. A recycled row whose tag is already a proper holder for itself keeps that exact holder object, so no extra findViewById calls happen in the normal scrolling path.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched, and the returned view is still the passed or inflated row, so the list sees the same rows as before. The comment at the top of the file says a recycled row is returned as it is. That becomes false for rows with a missing or foreign tag, so it needs rewording. The inline comment about the no-argument constructor leaving fields null goes away, since getView no longer uses it.

A test should inflate a row through getView with a null view and assert that the tag is an OperationTalkHolder whose rootView is that row and whose titleView is non-null. Passing the same row back should return the same holder instance. Passing a row tagged with a plain String should yield a new holder bound to that row, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows inflated from item_operation_talk, with one row per element of the given list.
- * getView inflates a row only when no recycled one is given and stores an OperationTalkHolder as
- * its tag; a recycled row is returned as it is. OperationTalkHolder can look up the row's picture,
- * title, message, speed, people and more-button views from a given row.
+ * getView inflates a row only when no recycled one is given and stores an OperationTalkHolder
+ * built from that row as its tag. A recycled row keeps its tag if it is already a holder for that
+ * row; otherwise a new holder is built from the row and set as its tag. OperationTalkHolder looks
+ * up the row's picture, title, message, speed, people and more-button views from a given row.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -47,13 +48,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        OperationTalkHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_operation_talk, null);
-            // The no-argument constructor leaves every view field of this holder null.
-            OperationTalkHolder holder = new OperationTalkHolder();
+            holder = new OperationTalkHolder(view);
             view.setTag(holder);
         } else {
-            OperationTalkHolder holder = (OperationTalkHolder) view.getTag();
+            Object tag = view.getTag();
+            if (tag instanceof OperationTalkHolder
+                    && ((OperationTalkHolder) tag).rootView == view) {
+                holder = (OperationTalkHolder) tag;
+            } else {
+                // A missing, foreign or empty tag is replaced by a holder for this row.
+                holder = new OperationTalkHolder(view);
+                view.setTag(holder);
+            }
         }
         return view;
     }
